Camera recoil treats pitch and yaw as two hand-copied sets of loose variables. Each kick carries six anonymous float arrays whose pairing only a comment explains. The settled and applied offsets exist once per axis, and the same step is written out twice to turn them into a per-frame change. Zeroing all of this is spelled out in three places. A slip in one copy would make one axis drift or jump. Each axis's curve and running offset should be described once and used for both, with recoil, shake and public methods behaving exactly as today.

The recoil state has one idea in it, a curve per axis feeding a running offset per axis, but the code never says so. Kick is a record of nine components: a start time, three arrays for pitch, three for yaw, and two scales. What pt, pv and pm have to do with each other is told only by the comment above the record. All six arrays have the same type, so handing yv where pv belongs compiles without complaint and would only show up as odd camera movement.

The same doubling runs through everything that touches a kick. The methods pitch and yaw both call RecoilCurve.eval with their own trio. The done method asks RecoilCurve.last twice. The code that builds a kick unpacks two key tables into four locals and then calls RecoilCurve.tangents once per axis inside an already long constructor call. The folding step reaches into k.pv and k.yv and computes the last index by hand each time.

The second half of the problem is the offset bookkeeping. There are four static floats, settledPitch, settledYaw, appliedPitch and appliedYaw, and the frame step computes a target, a difference and a new applied value for each axis with parallel statements. The chained assignment that zeroes all four appears three times: when there is no player, when the last kick has finished, and in reset. Two of those three also clear KICKS first.

I want two small private types. Curve holds the times, values and tangents of one axis and knows how to sample itself, give its end value, give its peak and say whether a time is past its last key. Axis holds the settled and applied offsets of one axis and knows how to advance. Kick then shrinks to a start time, two curves and the two scales, and the frame step talks to a PITCH and a YAW instance.

I considered a single type covering both curve and offset, but their lifetimes differ. A curve belongs to one shot and never changes after it is built, while the offset outlives individual kicks and is mutated every frame while any kick is running. A record suits the first and a plain mutable class suits the second. I also considered an array indexed by axis, which would remove the repetition too, but index constants read worse than names and pitch is not quite symmetric with yaw anyway.

That asymmetry is the thing to protect. The up and down scales apply to pitch only, through signed, which picks down for negative values and up for all others. So signed stays on Kick and does not move into Curve, where it would tempt someone to apply it to yaw. Kick gets pitchAt and pitchEnd, which both go through signed, and yawAt and yawEnd, which do not. With the end value behind a method next to the sampled value, the rule that folding must use the same scale as sampling sits in one spot instead of being repeated at the call.

A concrete case: take a kick whose pitch values are 0, 3 and -1, with up at 1 and down at 0.5. Today, once it is done, the loop computes k.signed(k.pv[k.pv.length - 1]), which is -1 times 0.5, so settledPitch gains -0.5. With the new shape, pitch.end() gives -1, pitchEnd passes it through signed and returns -0.5, and PITCH.settled gains the same -0.5. A yaw end value of 0.4 is added as 0.4 in both, with no scale.

For the frame step, suppose the settled pitch is 0.5, the running kicks sum to 2 and the applied pitch is 2.2. The present statements give a target of 2.5, a dP of about 0.3 and an applied value of 2.5. Axis.advance(2) computes settled plus running, subtracts applied, stores the target and returns the same 0.3. I keep the operations in that order deliberately, because rearranging float arithmetic could change the last bits and the point here is that nothing moves.

The order around the final reset matters as well. When KICKS has just become empty, dP and dY must already be computed before the offsets go back to zero, otherwise the last bit of motion is lost or undone. Since advance returns the difference into a local before the emptiness check runs, that holds, and the existing comment about it stays true.

For the three zeroing sites I use one private clearRecoil that clears KICKS and both axes. In the case where the last kick has finished, the list is already empty, so clearing it again costs nothing and changes nothing. The shake is deliberately not part of it: the branch for a missing player leaves shake alone today, while reset sets it to zero in its own line, and I keep that difference rather than quietly widening what the no-player branch drops.

Building a kick involves random values, because both key tables are produced with CameraEffects::roll. The pitch table is rolled first and the yaw table second, and I keep that order. One reordering is that the pitch tangents are now computed before the yaw keys are rolled. RecoilCurve.tangents takes just the times and values, so it probably has no interest in the random source, but that is worth a glance in RecoilCurve before relying on it.

The peak for the shake is the largest absolute value among the pitch values, before either scale is applied. It becomes peak() on Curve with the same loop and the same starting value of 0, and kick still stores it in a local called peak. Pitch values of 0, 5.5 and -1 give a peak of 5.5 both ways, and the clamp then gives (5.5 - 2.5) / 6, or 0.5, before any further scaling. Only the pitch curve is asked for its peak, as now.

Nothing outside has to follow. The input handler calls frame and reset, and the local gun state calls kick; all three keep their signatures. Kick was private already, and so are the new types, so renaming its pitch and yaw methods to pitchAt and yawAt reaches only the loop. The rename is needed for readability, since pitch and yaw are now the record's own components, and the comment in the fold that mentions pitch() has to name the new method.

A test should pin down the places where the two axes could diverge: a finished kick with a negative pitch end and a nonzero yaw end must fold to the scaled pitch and the unscaled yaw, and the per-frame changes over a whole kick must add up to that end value on each axis. It should also cover two overlapping kicks of different length, and a kick where one curve ends well before the other, because done requires both to be over. The types are private and the state is static, so such a test probably has to go through kick and frame with a player and call reset between cases.

@@ -31,32 +31,96 @@
  * <p>{@link GunRecoilEvent} is posted on every shot; its pitch and yaw scales multiply the gun's recoil.
  */
 public final class CameraEffects {
-    /**
-     * The pitch curve uses times pt, values pv and tangents pm, and the yaw curve uses yt, yv and
-     * ym. up and down scale the pitch only.
-     */
-    private record Kick(long start, float[] pt, float[] pv, float[] pm, float[] yt, float[] yv, float[] ym,
-            float up, float down) {
+    /** One axis of a kick: key times, key values and key tangents, sampled with {@link RecoilCurve}. */
+    private record Curve(float[] times, float[] values, float[] tangents) {
+
+        /** Builds a curve from a {times, values} pair and computes its tangents. */
+        static Curve of(float[][] keys) {
+            return new Curve(keys[0], keys[1], RecoilCurve.tangents(keys[0], keys[1]));
+        }
+
+        /** Offset {@code ms} milliseconds after the start of the kick. */
+        float at(long ms) {
+            return RecoilCurve.eval(times, values, tangents, ms);
+        }
+
+        /** Offset at the last key. */
+        float end() {
+            return values[values.length - 1];
+        }
+
+        /** Largest magnitude of any key value. */
+        float peak() {
+            float peak = 0f;
+            for (float v : values) {
+                peak = Math.max(peak, Math.abs(v));
+            }
+            return peak;
+        }
+
+        /** Whether {@code ms} is past the last key. */
+        boolean done(long ms) {
+            return ms > RecoilCurve.last(times);
+        }
+    }
+
+    /** The recoil of one shot. up and down scale the pitch only. */
+    private record Kick(long start, Curve pitch, Curve yaw, float up, float down) {
 
         /** Pitch offset at time {@code now}, with the kick or return scale applied. */
-        float pitch(long now) {
-            return signed(RecoilCurve.eval(pt, pv, pm, now - start));
+        float pitchAt(long now) {
+            return signed(pitch.at(now - start));
+        }
+
+        /** Final pitch offset, scaled the same way as {@link #pitchAt}. */
+        float pitchEnd() {
+            return signed(pitch.end());
         }
 
         /** Negative values get the return scale, others the kick scale. */
-        float signed(float v) {
+        private float signed(float v) {
             return v * (v < 0f ? down : up);
         }
 
         /** Yaw offset at time {@code now}. */
-        float yaw(long now) {
-            return RecoilCurve.eval(yt, yv, ym, now - start);
+        float yawAt(long now) {
+            return yaw.at(now - start);
+        }
+
+        /** Final yaw offset. */
+        float yawEnd() {
+            return yaw.end();
         }
 
         /** Whether both curves have run past their last key. */
         boolean done(long now) {
             // A kick is done only when it is past the last key of both curves.
-            return now - start > RecoilCurve.last(pt) && now - start > RecoilCurve.last(yt);
+            return pitch.done(now - start) && yaw.done(now - start);
+        }
+    }
+
+    /** Running recoil offset of one axis of the player's rotation. */
+    private static final class Axis {
+        /** Sum of finished kicks. */
+        float settled;
+        /** Total offset applied to the player so far. */
+        float applied;
+
+        /** Whether everything settled has already been applied. */
+        boolean caughtUp() {
+            return applied == settled;
+        }
+
+        /** Moves to the settled offset plus {@code running} and returns the change still to apply. */
+        float advance(float running) {
+            float target = settled + running;
+            float change = target - applied;
+            applied = target;
+            return change;
+        }
+
+        void clear() {
+            applied = settled = 0f;
         }
     }
 
@@ -64,11 +128,9 @@
     /** Picks the key values inside each key's min..max range. */
     private static final RandomSource RANDOM = RandomSource.create();
 
-    /** Sum of finished kicks, and the total offset applied to the player so far. */
-    private static float settledPitch;
-    private static float settledYaw;
-    private static float appliedPitch;
-    private static float appliedYaw;
+    /** Recoil offsets of the player's rotation, one per axis. */
+    private static final Axis PITCH = new Axis();
+    private static final Axis YAW = new Axis();
 
     /** Brief camera shake for big recoil. */
     private static float shake;
@@ -87,17 +149,12 @@
         float pitchAmt = st.recoilPitch * ev.pitchScale * (prone ? def.recoil.prone() : 1f);
         float yawAmt = st.recoilYaw * ev.yawScale * (prone ? def.recoil.prone() : 1f);
 
-        float[][] pitchKeys = RecoilCurve.keys(def.recoil.pitch(), pitchAmt, CameraEffects::roll);
-        float[][] yawKeys = RecoilCurve.keys(def.recoil.yaw(), yawAmt, CameraEffects::roll);
-        float[] pt = pitchKeys[0], pv = pitchKeys[1], yt = yawKeys[0], yv = yawKeys[1];
-        float peak = 0f;
-        for (float v : pv) {
-            peak = Math.max(peak, Math.abs(v));
-        }
+        Curve pitch = Curve.of(RecoilCurve.keys(def.recoil.pitch(), pitchAmt, CameraEffects::roll));
+        Curve yaw = Curve.of(RecoilCurve.keys(def.recoil.yaw(), yawAmt, CameraEffects::roll));
+        float peak = pitch.peak();
         // At most 49 kicks are kept, with the oldest removed first.
         if (KICKS.size() > 48) KICKS.remove(0);
-        KICKS.add(new Kick(Util.getMillis(), pt, pv, RecoilCurve.tangents(pt, pv), yt, yv, RecoilCurve.tangents(yt, yv),
-                st.recoilKickScale, st.recoilReturnScale));
+        KICKS.add(new Kick(Util.getMillis(), pitch, yaw, st.recoilKickScale, st.recoilReturnScale));
 
         // Big recoil → brief shake on top of any still-decaying shake, scaled by the user's cameraShake.
         float shakeAmt = Mth.clamp((peak - 2.5f) / 6f, 0f, 1f)
@@ -122,14 +179,13 @@
     public static void frame(Minecraft mc) {
         LocalPlayer p = mc.player;
         if (p == null) {
-            KICKS.clear();
             // Without a player, all recoil state is dropped so nothing is applied when a player
             // next appears.
-            appliedPitch = appliedYaw = settledPitch = settledYaw = 0f;
+            clearRecoil();
             return;
         }
         // Skip when no kick is running and everything settled has already been applied.
-        if (KICKS.isEmpty() && appliedPitch == settledPitch && appliedYaw == settledYaw) return;
+        if (KICKS.isEmpty() && PITCH.caughtUp() && YAW.caughtUp()) return;
         long now = Util.getMillis();
 
         // A finished kick folds its end value into the settled offset and is removed.
@@ -138,27 +194,23 @@
         for (int idx = KICKS.size() - 1; idx >= 0; idx--) {
             Kick k = KICKS.get(idx);
             if (k.done(now)) {
-                // The same signed scale as pitch() is used, so folding the kick causes no jump.
-                settledPitch += k.signed(k.pv[k.pv.length - 1]);
-                settledYaw += k.yv[k.yv.length - 1];
+                // The same signed scale as pitchAt() is used, so folding the kick causes no jump.
+                PITCH.settled += k.pitchEnd();
+                YAW.settled += k.yawEnd();
                 KICKS.remove(idx);
             } else {
-                pitchSum += k.pitch(now);
-                yawSum += k.yaw(now);
+                pitchSum += k.pitchAt(now);
+                yawSum += k.yawAt(now);
             }
         }
-        float targetPitch = settledPitch + pitchSum;
-        float targetYaw = settledYaw + yawSum;
 
         // Apply only the change since last frame, so the player's own turning stays untouched.
-        float dP = targetPitch - appliedPitch, dY = targetYaw - appliedYaw;
-        appliedPitch = targetPitch;
-        appliedYaw = targetYaw;
+        float dP = PITCH.advance(pitchSum), dY = YAW.advance(yawSum);
         // dP and dY were computed before this reset, so the last change is still applied. The
         // offset already in the rotation stays.
         if (KICKS.isEmpty()) {
             // No kick left: start from zero again.
-            appliedPitch = appliedYaw = settledPitch = settledYaw = 0f;
+            clearRecoil();
         }
         if (dP != 0f) {
             // Positive recoil lowers xRot, which raises the view. The clamp to ±90 can shorten the
@@ -271,10 +323,16 @@
         return st == null ? 1f : Math.max(1f, st.zoom(LocalGun.I.zoomIndex()));
     }
 
+    /** Drops all kicks and both axis offsets. The shake is not touched. */
+    private static void clearRecoil() {
+        KICKS.clear();
+        PITCH.clear();
+        YAW.clear();
+    }
+
     public static void reset() {
         // lastFov is left as it is.
-        KICKS.clear();
-        appliedPitch = appliedYaw = settledPitch = settledYaw = 0f;
+        clearRecoil();
         shake = 0f;
     }
 }
